The sliding cap in the cross-style key can be drawn outside its own frame. Its top edge follows the progress value with no bounds, so a value past 0..1 moves it out of its track. Even at ordinary values, a cap placed low in the frame runs past the bottom. The body under it is also stretched to its minimum height downwards, so it ends below the frame as well. Since nothing clips this drawing, it spills onto whatever lies beneath the key. The cap and the body should always stay inside the frame's bottom inset.

The drawer places everything from one number, topY, which it computes as the progressState value times scale plus offset. It then draws the body path from topY plus v(1.8) down to bottomY, which is the frame height minus v(1.8). It draws the cap path at topY with height unit, then the inset frame, the knob and the cross, all relative to topY. No step checks topY against the frame. The drawing happens in an onDrawBehind scope, and no clip is applied here, so anything that extends past the frame height lands outside the key.

There are two separate ways this happens. The first is the progress value itself. If the state holding it ever goes below 0 or above 1, as a spring or overshooting animation would do, topY leaves the range between offset and offset plus scale that the caller set up. The second comes from geometry even when the value is in range. The cap box is unit tall, so any topY greater than bottomY minus unit puts the cap's lower edge past the inset. The body's minimum height makes this worse. When the distance to bottomY is short, bodyHeight is raised to 0.9 of unit, but bodyTop stays at topY plus v(1.8), so the extra height is added at the bottom.

The file's own comment shows the failure with its numbers. With v(1.8) at 3.6, unit 40, topY 30 and height 60, bottomY is 56.4 and bodyHeight is raised from 22.8 to 36. The body then spans 33.6 to 69.6, which is almost ten units below a frame that ends at 60. The cap spans 30 to 70, so it overflows too. That comment describes the bug as expected behaviour, so I have to rewrite it.

I want three small rules. First, hold the progress value to 0..1 before scaling it. Second, never let topY go below bottomY minus unit, so the cap box ends at or above the inset. Third, when the body has to be raised to its minimum height, grow it upwards by anchoring its bottom at bottomY instead of pushing it down. The third rule is safe visually because the body is drawn before the cap. Once topY is capped, bottomY minus 0.9 of unit is at least topY plus 0.1 of unit, so a body moved upwards still starts inside the cap box and stays hidden behind it.

Another option is to drop the minimum body height and simply cut the body at bottomY. That would leave a visible gap under the cap whenever v(1.8) is larger than a tenth of unit, and the minimum is clearly there to prevent that. I could also clamp only the progress value. That is not enough, because the caller's scale and offset can still put the cap's bottom below the inset at a progress of exactly 1. Clamping topY against bottomY handles both the caller's range and the frame, so I keep both checks.

To make the cap-box check possible, bottomY has to be known before topY is computed. So I move the bottomInset, frameHeight and bottomY lines above the topY calculation. They depend only on the draw scope and height, so the order makes no difference to their values. Reading the progress value into a local first also keeps the float conversion in one place. For the clamp I use Math.max and Math.min from the standard library, which avoids adding an import. For the body, I compute bodyOffset after the height adjustment instead of before it, so that it picks up a bodyTop that may have moved.

Everything drawn after the body already reads topY, including the cap offset, the inset frame at topY plus v(0.6), centerY, and therefore the knob gradient bounds and both cross lines. So they follow the clamped value with no further change. The header comment also becomes false, because it says the top edge is simply the value times scale plus offset. I update it to mention the 0..1 hold and the bottom limit.

Here are two examples with v(1.8) at 3.6 and height 60, so bottomY is 56.4. With unit 40 and a computed topY of 30, topY is now limited to 16.4. bodyHeight becomes 56.4 minus 16.4 minus 3.6, which is 36.4. That is above the 36 minimum, so no raise happens: the body runs from 20 to 56.4 and the cap from 16.4 to 56.4. With unit 20 and a computed topY of 40, the old lines give a cap from 40 to 60 and a body raised from 12.8 to 18 that spans 43.6 to 61.6. The new lines cap topY at 36.4. That gives a bodyHeight of 16.4, raised to 18 with bodyTop moved to 38.4, so the body ends exactly at 56.4 and the cap ends there too.

There is one edge case to note. If the frame is shorter than unit plus v(1.8), then bottomY minus unit is negative and topY becomes negative. The cap then sticks out at the top instead of the bottom. I accept that: no placement can fit a cap taller than the frame, and keeping the bottom inset is the better of the two choices. A negative scale still works, because the clamp acts on the progress value before scaling and on topY after it.

A test should pin down a few cases. Progress values of -0.5 and 1.5 should draw exactly like 0 and 1 when those stay in bounds. For any progress, the cap box's lower edge must not pass bottomY, and the body's lower edge must not pass bottomY either. When the minimum body height applies, the body must still be 0.9 of unit tall and start no higher than topY. The two examples above should work as concrete fixtures.

@@ -1,7 +1,8 @@
 /*
  * Paints a frame like the toggle's, but with a single inset outline and a fixed cross inside the
- * knob instead of a state-dependent icon. invoke reads progressState on every call and places the top
- * edge at its value times scale plus offset. It then draws back to front: background, outline,
+ * knob instead of a state-dependent icon. invoke reads progressState on every call, holds it to
+ * 0..1 and places the top edge at that value times scale plus offset, but never so low that the
+ * cap box would pass the bottom inset. It then draws back to front: background, outline,
  * body path, cap path at topY with height unit, an inset frame, the knob and two diagonal lines.
  * All other inputs are fixed at construction.
  */
@@ -55,10 +56,19 @@
     public final Object invoke(Object obj) {
         Z.d_2 drawScope = (Z.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-        float topY = (((Number) this.progressState.getValue()).floatValue() * this.scale) + this.offset;
         float bottomInset = drawScope.v(1.8f);
         float frameHeight = this.height;
         float bottomY = frameHeight - bottomInset;
+        float progress = ((Number) this.progressState.getValue()).floatValue();
+        // The progress value may overshoot while it animates; it is held to 0..1 so the cap stays on
+        // its track, and topY is kept at most unit above bottomY so the cap box never passes the
+        // bottom inset. Nothing here is clipped, so anything past the frame would show outside it.
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        float topY = (progress * this.scale) + this.offset;
+        float maxTopY = bottomY - this.unit;
+        if (topY > maxTopY) {
+            topY = maxTopY;
+        }
         long background = this.palette.keyWellFill;
         Z.d_2.m(drawScope, background, 0, drawScope.b(), this.backgroundColor, (g_2) null, 240);
         long innerBorder = this.palette.keyWellInnerShadow;
@@ -69,16 +79,19 @@
         // held in backgroundColor fills the same argument position as in the background call.
         Z.d_2.m(drawScope, innerBorder, borderOffset, borderSize, cornerRadius, this.strokeStyle, 224);
         float bodyTop = topY + drawScope.v(1.8f);
-        long bodyOffset = O1.f_2.b(this.startX, bodyTop);
         float bodyHeight = (bottomY - topY) - drawScope.v(1.8f);
         float unit = this.unit;
         float minBodyHeight = 0.9f * unit;
         // The body starts v(1.8) below topY and ends v(1.8) above the frame bottom, but is never
-        // shorter than 0.9 of unit; if v(1.8) is 3.6, with unit 40, topY 30 and height 60, bottomY
-        // is 56.4 and bodyHeight is 22.8, which is raised to 36.
+        // shorter than 0.9 of unit; when it is raised it grows upwards, keeping its bottom at
+        // bottomY, and its top stays behind the cap, which is drawn over it. If v(1.8) is 3.6, with
+        // unit 20, topY 36.4 and height 60, bottomY is 56.4 and bodyHeight is 16.4, which is raised
+        // to 18 with the body starting at 38.4.
         if (bodyHeight < minBodyHeight) {
             bodyHeight = minBodyHeight;
+            bodyTop = bottomY - minBodyHeight;
         }
+        long bodyOffset = O1.f_2.b(this.startX, bodyTop);
         Z.d_2.o0(drawScope, this.primaryPath, bodyOffset, G1.w_2.d(this.innerWidth, bodyHeight), this.outlineColor, (g_2) null, 240);
         Z.d_2.o0(drawScope, this.secondaryPath, O1.f_2.b(this.startX, topY), G1.w_2.d(this.innerWidth, this.unit), this.outlineColor, (g_2) null, 240);
         long frameColor = ThemeColors.crossFrame;
